Add diagnostics to the last statement screen. Today, when the account cannot be read from the launching intent, the screen silently continues with null. When the transactions adapter is requested before a historic statement model has been stored, the resulting crash says nothing about the state the screen was in. Logcat should tell why the account is absent, what the view model is initialised with, when a statement model is stored or replaced, and what the state was when an adapter is requested. Never log account data, card ids or statement ids. Results and exceptions must stay as they are.

The screen depends on two things that arrive separately: the launch data, which goes to `viewModel.init`, and the historic statement model, which `storeStatementModel` puts into a field. Neither leaves a trace when it is absent. The account read ends in `as? CreditCardAccountDTO` on older API levels, so an extra of the wrong type becomes null just as quietly as a missing one. `onAuthenticated` then passes that null on, as its comment admits.

The second gap is in `createTransactionsAdapter`, where every adapter uses whichever model was stored last. If none has been stored, reading the lateinit property throws `UninitializedPropertyAccessException`, and its message only names the property. It does not say whether `summary` had no value at all, or had one that the observer had not yet received. These are different problems: the first points at the view model, the second at the timing between the lifecycle and the base screen's request.

For the account I want the reason and not merely the fact that it is null. Three cases can be told apart cheaply: no intent, no extra under `accountExtra`, and an extra that is present but gives no account. I could split the last case into a null value and a wrong type by reading the raw extra again, but that needs another untyped, deprecated read only for a log line. One message that names both possibilities is honest and enough to narrow the search.

The level needs some care. `HistoricalStatementsFragment` starts this screen with a null account on purpose, so a null account is a supported way in and not necessarily a fault. A warning on each such launch would teach people to ignore the tag. I therefore log the reason at info level, and keep error level for the adapter request that is certain to throw.

Take that launch from the fragment. At present `init` receives null and logcat gets nothing from this class. With the change, provided the null account is stored as an extra the way the filter and statement id are, the log says "No account for the last statement: the account extra is null or of another type". After it comes a line with "account present=false, statement id present=false". The arguments passed to `init` are the same as before.

For the early adapter request, suppose there are three cards, the activity is resumed, and `summary` has no value. Today the caller gets only the exception. Afterwards an error line comes first, with "cards=3, summary has value=false, lifecycle state=RESUMED", and then the same exception follows. If the line reads "summary has value=true" with state CREATED instead, the value exists but LiveData is holding it back until the activity is started.

I considered making the early request harmless, for example by returning an adapter without the historic model or by postponing the request. Either would change what the base screen receives, and hiding the failure is the opposite of a diagnostic. Throwing a different exception with a richer message is also tempting, but it would change the exception type or text that crash grouping may rely on. Checking `isInitialized` and logging before the read leaves the failure exactly as it is.

In `storeStatementModel` I check `isInitialized` before the assignment, because afterwards it is always true. That lets the log distinguish the first model from a replacement. Together with the debug line for a normal adapter request, it shows the order of events: a replacement logged after the adapter was built means that the adapter was created with an earlier model. Both lines are at debug level, since they describe ordinary operation.

Privacy limits what may be written. The account, the statement id and the transactions belong to a customer, so the messages carry only presence flags, the number of cards, a lifecycle state and fixed texts. I do not interpolate `account`, `data` or any model object, because their string form could contain anything. The tag is a short constant instead of the class name, which is longer than the 23 characters that `Log.isLoggable` accepts on older API levels. The account reason is logged inside the lazy initialiser, so it appears at most once per activity instance, however often the property is read.

A test should launch with no account extra, with a null one and with a Parcelable of another type, then check the reason text and that `init` still receives null. Another should request the adapter before any model is stored and expect both the error line and the unchanged `UninitializedPropertyAccessException`. A third should deliver two models and check that the first is logged as first and the second as a replacement. Finally, a launch with a recognisable statement id should confirm that the id never appears in any logged message. Since `android.util.Log` is a platform class, these tests need an environment that provides and captures it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.zalrilio.android.cards.creditcard.core.data.dto.CreditCardAccountDTO
@@ -25,6 +26,9 @@
 
 class CreditCardLastStatementActivity : CreditCardStatementActivity() {
     companion object {
+        /** Shorter than the class name, as older API levels limit tags to 23 characters. */
+        private const val LOG_TAG = "CardLastStatement"
+
         /**
          * The filter and statement id default to null and are still put as extras, so the getters
          * read them back as null.
@@ -58,7 +62,25 @@
             } else {
                 it.getParcelableExtra<Parcelable>(accountExtra) as? CreditCardAccountDTO
             }
+        }.also {
+            if (it == null) {
+                logMissingAccount()
+            }
         }
+    }
+
+    /**
+     * Tells why there is no account. This is info and not a warning, because the screen may be
+     * started without an account on purpose. Contents of extras are never logged.
+     */
+    private fun logMissingAccount() {
+        val launchIntent = intent
+        val reason = when {
+            launchIntent == null -> "the launching intent is missing"
+            !launchIntent.hasExtra(accountExtra) -> "the account extra is missing"
+            else -> "the account extra is null or of another type"
+        }
+        Log.i(LOG_TAG, "No account for the last statement: $reason")
     }
 
     override val viewModel: CreditCardLastStatementViewModel by viewModels()
@@ -82,6 +104,19 @@
     ): CreditCardTransactionsAdapter {
         val (statementTransactionHeadersModel, cards) =
             statementsAndCards
+        if (this::historicStatementModel.isInitialized) {
+            Log.d(LOG_TAG, "Building transactions adapter, cards=${cards.size}")
+        } else {
+            // Reading the model below still throws. The state logged here tells a summary that has
+            // no value yet from one that the observer has not received.
+            Log.e(
+                LOG_TAG,
+                "Transactions adapter requested before a historic statement model was stored, " +
+                    "cards=${cards.size}, " +
+                    "summary has value=${viewModel.summary.value != null}, " +
+                    "lifecycle state=${lifecycle.currentState}"
+            )
+        }
         // Every adapter built here uses whichever historic model was stored last.
         return CreditCardLastStatementTransactionsAdapter(
             this,
@@ -95,7 +130,17 @@
         activity: CreditCardLastStatementActivity,
         data: HistoricStatementTransactionListStatementModel
     ) {
+        // Checked before the assignment, after which it is always initialized.
+        val isReplacement = activity::historicStatementModel.isInitialized
         activity.historicStatementModel = data
+        Log.d(
+            LOG_TAG,
+            if (isReplacement) {
+                "Historic statement model replaced"
+            } else {
+                "First historic statement model stored"
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +152,11 @@
 
     override fun onAuthenticated() {
         super.onAuthenticated()
+        Log.d(
+            LOG_TAG,
+            "Initialising the last statement, account present=${account != null}, " +
+                "statement id present=${statementId != null}"
+        )
         // The account may be null, as described at its getter. The statement id is null unless the
         // intent set one.
         viewModel.init(account, statementId)
